The product list tests cover a held add or remove button only when it ends with the finger being lifted. A hold can also end with a cancel, for example when the list or the pager takes the gesture over to scroll. If the repeat kept running after a cancel, it would fill or empty the basket on its own, and nothing would catch it. The tests also never check that counts changed by a hold reach the cart bar, or that the bar slides away when a held remove empties the basket. Cover these cases.

The held-button test, quickAddHoldAndRemove, takes row 1 of the Beer page. It clicks add once, pauses the choreographer, presses add with ACTION_DOWN and moves the clock past the long press timeout plus 45 ms, where it expects "2". After an ACTION_MOVE and 300 ms more, it expects 4 or 5. It then sends ACTION_UP and checks that the count stays the same over a further 500 ms. The held remove that follows is never ended at all. The finger stays down and the test only checks that the count stops at "0".

So the only way a hold ends in this file is ACTION_UP. On a screen like this one, the more common interrupted ending is ACTION_CANCEL. The row sits in a RecyclerView inside a pager, and either parent can intercept a touch that starts on the button once the finger drifts. The button then gets a cancel and never gets a lift. A repeat that listens only for the lift would keep adding or removing every 90 ms after the parent has taken over. That is exactly the failure a user would notice: the basket keeps changing while they scroll.

The second gap is the cart bar. Only cartBarSlidesInAndGoesOnToTheMap reads the bar, and every step there is a single click. Nothing shows that the repeated steps of a hold go through the same cart update that the bar observes. Nothing shows either that a held remove reaching zero slides the bar away, as the two clicks at the end of that test do.

I want to sharpen the existing hold test rather than rewrite it. I will fetch the bar once next to the row views, with activity.findViewById(R.id.cart_bar), the same way the cart bar test does. After the 500 ms that settle the held count, the bar's R.id.count text must equal held. After the single remove click it must equal held minus one. The cart bar test's own comment says the bar counts items, and row 1 is the only product touched here, so the bar and the row must agree. The cart bar test also reads the bar's count right after a click with no clock movement, so these reads need no extra idling.

At the end of the hold test, once the count is "0", I will move the clock another 500 ms and assert that the bar's translationY is positive again. The cart bar test uses the same 500 ms and the same check for the slide-out. The choreographer is paused, but idleFor moves the clock in steps, so the animation runs. Only then will I send ACTION_UP on the remove button, which also leaves the test with no touch still down.

The cancel cases get their own test, because the existing one already chains a click, a move, a lift and a held remove. Mixing a cancel into it would make the counts harder to follow. The new test starts from an empty basket on the same Beer row. It pauses the choreographer first and presses add without a prior click.

The expected counts follow from the comments in the existing test. The hold steps once past the long press timeout, so at that time plus 45 ms the count is "1". The repeats then come 90 ms apart, and the next 300 ms bring them at 90, 180 and 270 ms. That gives 4, or 3 when a layout holds a step for a frame, so I assert a range of 3 to 4, just as the existing test allows 4 to 5 from a start one higher.

Then comes ACTION_CANCEL in place of the lift. I keep the 200 ms that let an already queued step run before reading held. After 500 ms more, the count and the bar's count must both still equal held. If the repeat ignored the cancel, five or more further steps would land in that 500 ms and the count would differ.

For remove, the case is sharper. Held is at least 3. A held remove, read at the long press timeout plus 45 ms, must show held minus one. After a cancel and the same 200 ms, the count left is held minus one, or held minus two if one queued step runs. Either way it is at least 1. The check that the count is above zero is what tells a cancelled remove from one that ran on and emptied the basket, as the uncancelled held remove in the other test does within 1000 ms. The bar must show the same number.

One more edge case is a button left stuck in its held state after a cancel, so that a later tap is ignored or starts a new repeat. To cover it, the new test ends with a plain click on add. It must raise both the row count and the bar count by exactly one. I check this without extra idling, the same way the existing test checks the remove click.

I also keep the file's own conventions. I reuse touch with a MotionEvent action, idleFor, row, text and ShadowChoreographer.setPaused exactly as they are used already. I need no imports: View, TextView, MotionEvent, ViewConfiguration and ShadowChoreographer are all imported. The header comment lists what the file exercises, so I will reword its line about the held repeat to say that a lift or a cancel ends it and that the cart bar follows the counts. Every existing assertion stays as it is. The changes only add checks or add a trailing lift after the final "0" assertion.

@@ -1,6 +1,7 @@
 /*
  * Exercises the product list screen: its category tabs, paging as the list scrolls, the quick add
- * and remove buttons with their held repeat, the cart bar and its order minimum, category links
+ * and remove buttons with their held repeat, which a lift or a cancel ends and whose counts the
+ * cart bar follows, the cart bar's order minimum, category links
  * and recreation. Screens are reached through the ShopScreens helpers, which open the categories
  * screen, tap a card and launch the intent it started, so each test begins on the route a user
  * takes. page and row look up views in a tab's RecyclerView. idleFor moves the main looper clock
@@ -78,8 +79,9 @@
         RecyclerView list = page(activity, 2);
         View add = row(list, 1, R.id.add);
         // Both are kept as views, so their text can be read after each step; row 1 stays laid out
-        // throughout.
+        // throughout. The cart bar is kept too, since it has to follow every step of a hold.
         TextView count = (TextView) row(list, 1, R.id.count);
+        View bar = activity.findViewById(R.id.cart_bar);
 
         click(add);
         // frames come as the clock moves on, not at once, so that a held button can be lifted
@@ -107,14 +109,66 @@
         idleFor(500);
         // 500 ms more with no change shows that the repeat stopped.
         assertEquals(held, count.getText().toString());
+        // Every held step went through the cart, so the bar counts the same items as the row.
+        assertEquals(held, text(bar, R.id.count));
 
         click(row(list, 1, R.id.remove));
         assertEquals(Integer.toString(Integer.parseInt(held) - 1), count.getText().toString());
+        assertEquals(Integer.toString(Integer.parseInt(held) - 1), text(bar, R.id.count));
         // a held remove goes on until the product is out of the basket
         touch(row(list, 1, R.id.remove), MotionEvent.ACTION_DOWN);
         // 1000 ms is about eleven 90 ms steps, more than the count held, and the count stops at 0.
         idleFor(1000);
         assertEquals("0", count.getText().toString());
+        // a held remove that empties the basket slides the bar away like a click does, even while
+        // the finger is still down
+        idleFor(500);
+        assertTrue(bar.getTranslationY() > 0);
+        touch(row(list, 1, R.id.remove), MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void aCancelledHoldStopsLikeALift() throws Exception {
+        ProductsActivity activity = beer();
+        RecyclerView list = page(activity, 2);
+        View add = row(list, 1, R.id.add);
+        View remove = row(list, 1, R.id.remove);
+        TextView count = (TextView) row(list, 1, R.id.count);
+        View bar = activity.findViewById(R.id.cart_bar);
+        ShadowChoreographer.setPaused(true);
+
+        // a list or pager that takes the gesture over to scroll sends a cancel in place of a lift
+        touch(add, MotionEvent.ACTION_DOWN);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 45);
+        assertEquals("1", count.getText().toString());
+        // Repeats at 90, 180 and 270 ms reach 4, or 3 when a layout holds a step for a frame.
+        idleFor(300);
+        int added = Integer.parseInt(count.getText().toString());
+        assertTrue("count " + added, added >= 3 && added <= 4);
+        touch(add, MotionEvent.ACTION_CANCEL);
+        idleFor(200);
+        String held = count.getText().toString();
+        idleFor(500);
+        assertEquals(held, count.getText().toString());
+        assertEquals(held, text(bar, R.id.count));
+
+        // a cancelled remove stops before the basket is empty
+        touch(remove, MotionEvent.ACTION_DOWN);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 45);
+        assertEquals(Integer.toString(Integer.parseInt(held) - 1), count.getText().toString());
+        touch(remove, MotionEvent.ACTION_CANCEL);
+        // A step already queued may still run, so at most two come off a count of at least 3.
+        idleFor(200);
+        String left = count.getText().toString();
+        idleFor(500);
+        assertEquals(left, count.getText().toString());
+        assertTrue("count " + left, Integer.parseInt(left) > 0);
+        assertEquals(left, text(bar, R.id.count));
+
+        // after a cancel the button is not left held: a tap adds exactly one
+        click(add);
+        assertEquals(Integer.toString(Integer.parseInt(left) + 1), count.getText().toString());
+        assertEquals(Integer.toString(Integer.parseInt(left) + 1), text(bar, R.id.count));
     }
 
     @Test
